The call-to-action highlight on the vertical image-above-text card can be wasted. Once the card reports itself visible, the highlight is queued 1500 ms later, and nothing stops it if the card scrolls away first. It then plays offscreen, counts as done, and the user later sees only the final orange state. The same happens if the card leaves the screen part way through the highlight. The highlight should only count as played once it finishes while the card is on screen. A run that is cut short should put the button back as it was, so the full transition can play on the next appearance.

Today the card registers a visibility listener on `nativeView` that reacts only to `visible == true`. When `hasRunAnimation` is still false, it clears the shared `handler` and posts `colorAnimation` 1500 ms ahead. An invisible event falls through the `if` and does nothing. A run queued just before the card scrolls away therefore still fires. The first thing `colorAnimation` does is set `hasRunAnimation = true`, so every later visible event is ignored.

Take a concrete case. The card becomes visible at t = 0 and leaves the screen at t = 1000 ms. The posted task still runs at t = 1500, all five animators play against an offscreen view, and the flag is set. When the user scrolls back at t = 5000, the listener sees `hasRunAnimation` true and schedules nothing. The background has already been swapped to the orange shape and the label is white. The black-to-orange transition, which is the whole point of the effect, was never seen. In a second case the card is visible from t = 0, the run starts at t = 1500, and the card leaves at t = 2200. The five animators keep running to their end offscreen, and the outcome is the same.

There is a second structural cause. The five animators are started back to back as independent objects and none of them is kept in a field. Even if the visibility listener wanted to stop a run in progress, it has nothing to cancel. End-of-run state is also spread around. The orange background is set in the colour animator's `onAnimationEnd`, and the white label in the text animator's `onAnimationEnd`. A framework cancel still delivers `onAnimationEnd` to child listeners, so a cancelled run would snap to the finished look as well.

My plan is to put the five animators into one `AnimatorSet` with `playTogether` and keep it in a private field. The durations are all 1500 ms, so playing them together gives the same parallel timing as the current back-to-back starts. The set also gives one object to cancel and one listener that can tell a completed run from a cancelled one. I keep the existing child animators exactly as they are: the update listener that re-tints the background, the start listener that resets to the black rounded shape, and the ARGB evaluators. Only their end bodies move. The orange shape and the white label are applied in the set's `onAnimationEnd`, and only when the set was not cancelled. A simple boolean, set in the set's `onAnimationCancel`, makes that decision.

While moving the colour animator's end body, I drop its two `DrawableTintUtil.tintDrawable` calls on freshly fetched drawables. Their results are thrown away and the very next line replaces the background with the orange resource anyway, so they have no visible effect on the card.

I considered simply removing pending callbacks when the card goes invisible and leaving everything else alone. That fixes the first case but not the second, where the card leaves mid-run. It would also still set the flag at the start of the run. The flag has to move to the moment of completion, and completion needs one listener, so the set is the natural unit.

The other option is to let a run continue offscreen and just not set the flag. That would replay the effect on top of an already orange button, which looks wrong. So a cancelled run must restore the button's look from before the run. I capture that look right before the first run starts: the background drawable and alpha of `flBottomBtnBg`, the alphas of the white and origin icons, and the label's `ColorStateList`. I capture it once, guarded by a flag, so a second attempt after a cancel does not record an already-restored but possibly tinted state. I read these from the views rather than hard-coding the animators' start values. The layout's resting look is not necessarily the 0.2 background alpha or the black shape the animation starts from. Restoring the saved drawable object assumes the per-frame tint works on the replacement drawable that `onAnimationStart` installs, not on a shared state behind the saved one. That is probably true because the start listener swaps the background in first, but it still has to be checked against how `tintDrawable` mutates.

The visibility listener changes shape. If `hasRunAnimation` is true it returns at once, as before. On a visible event it schedules as before, clearing pending work first so repeated events inside the delay leave one run queued. It does this only when no set is currently held, so a run in progress is not restarted from scratch. On an invisible event it clears the handler and cancels any held set. Cancelling sets the field to null before calling `cancel()`. The set's end callback only nulls the field when it still points at that animation, so a late callback cannot clear a newer run. `colorAnimation` itself also bails out when the flag is set or a set is held, as a second guard against a double start.

The existing comment on `colorAnimation` promises that an exception still stops further scheduling, and I keep that promise. The catch block now sets `hasRunAnimation = true` and drops the held set before logging and reporting with error code "24" as today. A card whose animation throws is therefore not retried on every visible event. I rewrite that doc comment, the visibility comment, and the file header sentence about the flag, because each of them currently says the flag is set when the method runs.

Under the new lines, the first example goes like this. The card is visible at t = 0 and invisible at t = 1000, so the pending run is removed before it fires and the flag stays false. The card is visible again at t = 5000, the run is posted for t = 6500, it plays on screen, and at its end the orange shape and white label are applied and the flag is set. In the second example, the run starts at t = 1500 and the card leaves at t = 2200. The set is cancelled, its end callback sees the cancel and restores the captured background, alphas and text colour. The flag stays false and the next visible event queues a fresh full run.

Nothing outside the button animation moves. `create`, `getView`, `checkState`, the layout sizing, the image loading and `imageLoadState` are untouched, and callers still construct the factory the same way. The new fields and helpers are private, so nothing public is renamed. The new imports are `AnimatorSet`, `ColorStateList` and `Drawable`, all from the platform the file already builds on.

Threading stays as it was. The `Handler` is bound to the constructing thread, and animator callbacks arrive on the thread that started them, which is the same one. Visibility callbacks probably arrive on the main thread too, which is where these factories are presumably built. The held set is therefore read and written from a single thread without extra locking.

A test should pin down four things. First, an invisible event inside the 1500 ms delay prevents the run and leaves the flag false. Second, cancelling mid-run restores the captured alphas and text colour rather than leaving the orange end state. Third, a run that completes sets the flag and leaves the orange background with a white label. Fourth, repeated visible events while a run is active do not restart it. A further case forces `colorAnimation` to throw and checks that nothing is scheduled afterwards.

@@ -3,16 +3,20 @@
  * views, fills them from the feed bean, and lets the bean wrap the root before the callback
  * receives it. getView stores the callback before calling create, because checkState reads that
  * field at the end of create. Once the native view reports itself visible, a shared Handler
- * schedules colorAnimation 1500 ms later. That method sets hasRunAnimation, so visibility events
- * after it has run schedule nothing more. imageLoadState collects flags through bitwise OR.
+ * schedules colorAnimation 1500 ms later; leaving the screen drops a pending run and undoes one in
+ * progress. hasRunAnimation is set once a run completes, so visibility events after that schedule
+ * nothing more. imageLoadState collects flags through bitwise OR.
  */
 package com.lanvivio.base.factory;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +61,17 @@
      */
     public final Handler handler = new Handler();
     public boolean hasRunAnimation = false;//是否执行过按钮动画
+    /**
+     * The button animation currently playing, or null when none is in progress.
+     */
+    private AnimatorSet buttonAnimatorSet;
+    /**
+     * Button look captured before the first run, used to undo a run cancelled half way.
+     */
+    private boolean hasSavedButtonState = false;
+    private Drawable initialBtnBackground;
+    private float initialBtnBgAlpha, initialWhiteIconAlpha, initialOriginIconAlpha;
+    private ColorStateList initialBtnTextColors;
 
     public VImgAbvTxtTSkyFactory(DZFeedSky feedSky, FeedSkyLoadParam param) {
         super(feedSky, param);
@@ -196,11 +211,22 @@
         LoadImageManager.loadUrl(feedSkyBean.getImageUrlList().get(0), ivBigImage, imgWidth, imgHeight);
         LoadImageManager.loadUrl(feedSkyBean.getIconUrl(), ivTitleImage, CommonUtil.dip2px(37), CommonUtil.dip2px(37));
         nativeView.addVisibleChangeListener(visible -> {
-            // hasRunAnimation is set only when the posted task runs. A pending run is cleared
-            // first, so visible events inside the 1500 ms delay leave only one run queued.
-            if (visible && !hasRunAnimation) {
+            // hasRunAnimation is set only when a run completes, so a card that leaves the screen
+            // before or during the run gets the animation again the next time it is visible.
+            if (hasRunAnimation) {
+                return;
+            }
+            if (visible) {
+                // A run in progress is left alone; otherwise a pending run is cleared first, so
+                // visible events inside the 1500 ms delay leave only one run queued.
+                if (buttonAnimatorSet == null) {
+                    handler.removeCallbacksAndMessages(null);
+                    handler.postDelayed(this::colorAnimation, 1500);
+                }
+            } else {
+                // Leaving the screen drops a pending run and undoes one that is half way through.
                 handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(this::colorAnimation, 1500);
+                cancelButtonAnimation();
             }
         });
         // The close button is shown only when the close timing is exactly 0.
@@ -223,14 +249,49 @@
         }
     }
 
+    private void saveButtonAppearance() {
+        if (hasSavedButtonState) {
+            return;
+        }
+        initialBtnBackground = flBottomBtnBg.getBackground();
+        initialBtnBgAlpha = flBottomBtnBg.getAlpha();
+        initialWhiteIconAlpha = ivBottomBtnWhite.getAlpha();
+        initialOriginIconAlpha = ivBottomBtnOrigin.getAlpha();
+        initialBtnTextColors = tvBottomBtn.getTextColors();
+        hasSavedButtonState = true;
+    }
+
+    private void restoreButtonAppearance() {
+        if (!hasSavedButtonState) {
+            return;
+        }
+        flBottomBtnBg.setBackground(initialBtnBackground);
+        flBottomBtnBg.setAlpha(initialBtnBgAlpha);
+        ivBottomBtnWhite.setAlpha(initialWhiteIconAlpha);
+        ivBottomBtnOrigin.setAlpha(initialOriginIconAlpha);
+        tvBottomBtn.setTextColor(initialBtnTextColors);
+    }
+
+    private void cancelButtonAnimation() {
+        AnimatorSet set = buttonAnimatorSet;
+        if (set != null) {
+            // Cleared first so the set's end callback does not touch a newer run.
+            buttonAnimatorSet = null;
+            set.cancel();
+        }
+    }
+
 
     /**
-     * hasRunAnimation is set first, so an exception later in this method still stops further
-     * scheduling.
+     * Plays the button highlight once. hasRunAnimation is set when the run completes, and also
+     * when this method fails, so an exception still stops further scheduling.
      */
     private void colorAnimation() {
         try {
-            hasRunAnimation = true;
+            if (hasRunAnimation || buttonAnimatorSet != null) {
+                return;
+            }
+            saveButtonAppearance();
             // Background tint goes from black to orange over 1500 ms, driven by the update
             // listener below.
             ValueAnimator color = ValueAnimator.ofInt(Color.parseColor("#000000"), Color.parseColor("#FB761F"));
@@ -250,11 +311,8 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    DrawableTintUtil.tintDrawable(param.getContext().getResources().getDrawable(R.drawable.shape_rect_black_corner_4dp),Color.parseColor("#000000"));
-                    DrawableTintUtil.tintDrawable(param.getContext().getResources().getDrawable(R.drawable.shape_rect_orange_corner_4dp),Color.parseColor("#FB761F"));
-                    // Swaps in the orange rounded shape as the end state, replacing the tinted
-                    // drawable.
-                    flBottomBtnBg.setBackgroundResource(R.drawable.shape_rect_orange_corner_4dp);//设置动画结束后背景色
+                    // The orange end state is applied by the set listener once the whole run
+                    // completes, so a cancelled run does not leave it behind.
                 }
 
                 @Override
@@ -279,8 +337,7 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Pins the final white explicitly once the animation ends.
-                    tvBottomBtn.setTextColor(Color.parseColor("#FFFFFF"));
+                    // The final white is pinned by the set listener once the whole run completes.
                 }
 
                 @Override
@@ -306,16 +363,51 @@
             ValueAnimator animator2 = ObjectAnimator.ofFloat(ivBottomBtnOrigin, "alpha", 1.0f, 0.0f);
             ValueAnimator alphaFinal2 = animator2.setDuration(1500);
 
-            // Started back to back with equal durations, so all five run in parallel and finish
-            // together.
-            alphaFinal1.start();
-            colorFinal.start();
-            alphaFinal3.start();
-            alphaFinal2.start();
-            textColorFinal.start();
+            // Played together with equal durations, so all five run in parallel and finish
+            // together; the set lets a visibility change cancel them as one.
+            AnimatorSet set = new AnimatorSet();
+            set.playTogether(alphaFinal1, colorFinal, alphaFinal3, alphaFinal2, textColorFinal);
+            set.addListener(new Animator.AnimatorListener() {
+                private boolean canceled = false;
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (buttonAnimatorSet == animation) {
+                        buttonAnimatorSet = null;
+                    }
+                    if (canceled) {
+                        // Cut short by leaving the screen: back to the look before the run so the
+                        // next visible event can play it from the start.
+                        restoreButtonAppearance();
+                        return;
+                    }
+                    hasRunAnimation = true;
+                    // Swaps in the orange rounded shape as the end state, replacing the tinted
+                    // drawable, and pins the final white label.
+                    flBottomBtnBg.setBackgroundResource(R.drawable.shape_rect_orange_corner_4dp);//设置动画结束后背景色
+                    tvBottomBtn.setTextColor(Color.parseColor("#FFFFFF"));
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    canceled = true;
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+                }
+            });
+            buttonAnimatorSet = set;
+            set.start();
         } catch (Exception e) {
             // Failures are logged and reported with error code "24" rather than propagated to the
-            // Handler.
+            // Handler; the button is not retried after a failure.
+            hasRunAnimation = true;
+            buttonAnimatorSet = null;
             DzLog.e(e.getMessage(), e);
             new AppException(e).setErrorMessage("Template ads delayed tasks are not recovered in time")
                     .setErrorCode("24").reportException();
